The ARN list reply is handled too quietly. A reply with status 0 but no result or data object, a reply that is not JSON at all, or a status other than 0 or -1 all end with the spinner hidden and nothing said to the user. Entries with no ARN number still become blank spinner rows, and one odd entry in the data array silently cuts the list short. The reply handling should keep every usable ARN and skip the unusable ones. It should also tell the user when no ARN could be found or the list could not be loaded.

Today the listener dismisses the progress dialog and replaces fragment.arnDetails with a fresh list. It then parses the reply. For status 0 it chains optJSONObject("result").optJSONArray("data") and walks the array with getJSONObject(i). Each entry's optString("arnNo") goes into a parallel name list and the entry itself goes into arnDetails. Status -1 toasts the server message. Everything else, including any exception, falls through to the finally block, which shows the spinner only when arnDetails holds more than one entry. The catch block is empty.

That leaves several ways for the screen to fail without saying so. A status 0 reply with no result object throws a NullPointerException at optJSONArray. A reply whose data is missing throws at length(). A body that is not JSON throws in the JSONObject constructor. A status such as 1 matches neither branch. In all of these the user sees the dialog close and no ARN spinner, with no hint why. Inside the loop, getJSONObject(i) throws on the first element that is not an object. The entries read before it are kept and the rest are lost, so the list silently comes up short. An entry whose arnNo is missing gives an empty string from optString, which becomes a blank spinner row that still maps to a real arnDetails index.

I want to make the parsing tolerant where the data allows it and loud where it does not. A missing result or data is read as zero entries: the null checks feed a count of 0 into the loop instead of throwing. Elements that are not objects are skipped with optJSONObject. Entries whose arnNo is absent or JSON null are skipped, and so are entries that are blank after trimming. The isNull check comes first because Android's optString turns a JSON null into the text "null", which TextUtils.isEmpty would not catch. A skipped entry goes into neither list, so spinner index i still matches arnDetails index i. That pairing is what populateArnSpinner and the later selection probably rely on. I trim the stored name so stray whitespace from the server does not show in the spinner.

When status 0 leaves arnDetails empty, the user gets a "no ARN found" toast. This is not an error. The account simply has nothing to pick. A status other than 0 or -1, and any exception that still reaches the catch block (in practice a body that is not JSON), get a shared "unable to load" toast. I keep that text in one constant so the two places cannot drift apart. I considered clearing the lists in the catch block. With the loop no longer able to throw after the first add, nothing can leave a partial list behind, so that would only be dead code. I also keep the finally block untouched. The rule of more than one entry for showing the spinner still holds, and a single ARN presumably gets used directly elsewhere in the fragment.

One quirk stays as it is. optInt("status") returns 0 when the field is missing, so a reply without a status is still treated as success. With the new handling it now ends in the "no ARN found" toast instead of a silent NullPointerException. The -1 branch and its server message are unchanged, and the ProgressDialog and fragment fields are used exactly as before.

Take a reply whose data is [{"arnNo":"ARN-1"},{"arnNo":""},{"arnNo":"ARN-2"}]. Today arnDetails gets three entries and the spinner shows three rows, the middle one blank. With the new code it holds two, and the spinner shows ARN-1 and ARN-2. Now take {"status":0}. Today it throws at the chained call, is swallowed, and the spinner is hidden with no message. With the new code the count is 0, the spinner is hidden, and the "no ARN found" toast appears. An HTML error page goes through the catch block and now shows the "unable to load" toast.

A test should pin down a few cases. Blank, null and non-object entries must be dropped from both lists together, keeping them the same length. Missing result or data must give zero entries and one toast, never an exception. An unknown status and unparseable text must each give the load-failure toast. And exactly one valid ARN must still hide the spinner without showing the "no ARN found" message.

@@ -1,12 +1,15 @@
 /*
  * Response listener for the ARN list request of ArnSelectionFragment. It closes the progress
  * dialog, resets fragment.arnDetails and parses the JSON. Status 0 walks result.data, adding each
- * entry to arnDetails and its "arnNo" to a parallel name list, and status -1 toasts the server
- * "message". The finally block then sets spinner visibility from the size of arnDetails.
+ * entry that carries a non-blank "arnNo" to arnDetails and that number to a parallel name list,
+ * and toasts when no usable ARN remains. Status -1 toasts the server "message"; any other status
+ * or an unreadable reply toasts a load failure. The finally block then sets spinner visibility
+ * from the size of arnDetails.
  */
 package app.account;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 public final class ArnListResponseListener2 implements com.android.volley.Response.Listener {
     public final ArnSelectionFragment fragment;
     public final ProgressDialog progressDialog;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load ARN list";
 
     @Override
     public final void onResponse(Object object) {
@@ -30,21 +34,35 @@
         try {
             JSONObject jSONObject = new JSONObject(string);
             if (jSONObject.optInt("status") == 0) {
-                // A missing result or data object throws here or at length(); entries added before
-                // the failure are kept.
-                JSONArray jSONArray = jSONObject.optJSONObject("result").optJSONArray("data");
+                // A missing result or data object is read as an empty list instead of throwing.
+                JSONObject result = jSONObject.optJSONObject("result");
+                JSONArray jSONArray = result == null ? null : result.optJSONArray("data");
+                int count = jSONArray == null ? 0 : jSONArray.length();
                 // Both lists grow in the same iteration, so spinner index i matches arnDetails
-                // index i.
-                for (int i = 0; i < jSONArray.length(); ++i) {
-                    JSONObject item = jSONArray.getJSONObject(i);
-                    arrayList.add(item.optString("arnNo"));
+                // index i. Non-object entries and entries without an ARN number go into neither.
+                for (int i = 0; i < count; ++i) {
+                    JSONObject item = jSONArray.optJSONObject(i);
+                    if (item == null || item.isNull("arnNo")) {
+                        continue;
+                    }
+                    String arnNo = item.optString("arnNo").trim();
+                    if (TextUtils.isEmpty(arnNo)) {
+                        continue;
+                    }
+                    arrayList.add(arnNo);
                     this.fragment.arnDetails.add(item);
+                }
+                if (this.fragment.arnDetails.isEmpty()) {
+                    Toast.makeText(this.fragment.getActivity(), "No ARN found for this account", 0).show();
                 }
             } else if (jSONObject.optInt("status") == -1) {
                 Toast.makeText(this.fragment.getActivity(), jSONObject.optString("message"), 0).show();
+            } else {
+                Toast.makeText(this.fragment.getActivity(), LOAD_FAILED_MESSAGE, 0).show();
             }
         } catch (Exception exception) {
-            // A malformed response still updates the spinner below
+            // A malformed response is reported, and the spinner below is still updated
+            Toast.makeText(this.fragment.getActivity(), LOAD_FAILED_MESSAGE, 0).show();
         } finally {
             // The ARN spinner is only shown when there is more than one ARN to pick from
             if (this.fragment.arnDetails.size() > 1) {
